Several read-only requests give callers no way to cancel them: company info, book view info, the batch lookups for books and series, the media update list, service info and the recharge coin list. They always go out without a cancellation tag, so a screen that closes early cannot withdraw them and its callback may still fire afterwards. Callers should be able to supply a tag, as the first argument, for each of these, so the request can be cancelled with the screen's others. Calls without a tag must keep compiling and behave exactly as they do today.

Seven callback endpoints pass a literal null as the first argument of post: getCompanyInfo, getBookInfoById, getMoreBookInfo, getMoreSeriesBookInfo, getUpdateList, getServiceInfo and getRechargeCoin. None of them has a tag parameter, so the caller cannot influence that value. Neighbouring endpoints do better: login takes a tag and so does getSeriesBook. The gap is therefore not in the sending machinery, which already accepts a tag, but in the signatures of these seven methods.

The consequence is about lifetimes. A request that carries no tag cannot be singled out for cancellation by whoever started it, so once it is sent the callback fires whenever the answer or the failure arrives. AboutUsFragment calls getCompanyInfo with nothing but a callback, and a fragment is exactly the kind of owner that can be gone before a slow response comes back. Other fragments, MoreFragment for one, already hand a volleyTag to the endpoints that accept one.

I want an extra form of each method that takes the tag, with the present form delegating to it and passing null. Replacing the present signatures would be shorter, but it would break every existing call: DownloadRequestManager calls getBookInfoById with the book id first, and AboutUsFragment passes only a callback. Keeping the old form means none of those sites has to move, and each can adopt a tag when its owner has something to cancel.

The other route the code suggests is to return a Single, as pay does right beside getRechargeCoin, and let the caller dispose of the subscription. That solves cancellation too, but it changes how the result is delivered and probably the thread it arrives on, so every caller would need rewriting. These endpoints already go through post, and post already has a place for the tag, so using that place is the smaller and more predictable step.

The position of the tag needs a decision, because the existing methods disagree: login puts it first, getSeriesBook puts it just before the callback. I put it first in all seven. That matches the argument order of post itself. It is also safer for getBookInfoById, whose parameters end in two strings, bookIdentifier and companyIdentifier; a third string next to them would be easy to swap without the compiler noticing. With the tag in front of an int or a HashMap, a misplaced argument fails to compile in those methods.

Overload resolution stays unambiguous, since each new form has exactly one more parameter than the old one. getCompanyInfo and getRechargeCoin go from one argument to two, getMoreBookInfo and getMoreSeriesBookInfo from three to four, getBookInfoById and getServiceInfo from four to five, and getUpdateList from six to seven. Even a literal null as the tag picks the right method, which matters because the delegating calls do precisely that.

Take getCompanyInfo(callback) as an example. Under the present lines it runs post(null, "/data/getCompanyInfo", ...) with the company parameters. Under the new lines it calls getCompanyInfo(null, callback), which runs the same post with the same null, path and parameters. Now take getCompanyInfo("about", callback): at present there is no such method and the call does not compile, whereas afterwards the same request goes out with "about" as its tag, and cancelling "about" can reach it.

getBookInfoById and getUpdateList need a little more care, because they catch JSONException and UnsupportedEncodingException while the parameters are built and hand them to onError instead of declaring them. The try block belongs in the tagged form, and the untagged form only delegates, so both report a parameter failure in the same way. For getUpdateList(12, "b-12", 3, "c-3", 0L, callback), the present code builds the parameters from those five values and posts with null; the new code passes through one extra call and reaches the same post with the same values. With "shelf" in front, only the tag differs.

That also marks a limit worth stating in the comments: a tag only means something once a request has been sent. If building the parameters fails in getBookInfoById, onError is called at once, whatever the tag is, because there is nothing to cancel yet. The remaining five methods keep declaring both exceptions in either form, so callers' existing try blocks stay valid and necessary.

I limit this to endpoints that fetch data. A request that changes something on the server is different: cancelling it on the device does not prove that the server did not act on it, and a caller could easily read more into the cancellation than it means. For a lookup, dropping the answer is harmless. Activation is such a case, and PersonalWorker's call to activate keeps its present form. If a tag is wanted there later, it deserves its own discussion of what cancelling means.

Two things lie with the rest of the program. Cancelling a tagged request probably suppresses both the response and the error callback, as Volley normally does, so a caller that hides a progress view in its callback should hide it when it cancels as well. The fallback resend after a TLS failure probably keeps the tag it was given, and that should be confirmed, since a resend without it would slip past the cancellation. Tags are also shared by everything that uses the same string, so owners should choose one that is theirs alone.

A test should capture the request handed over for each of the seven endpoints and check two things: the untagged call yields a null tag with the expected path and parameters, and the tagged call yields the given tag with that same path and those same parameters. For getBookInfoById and getUpdateList, I would also force a failure while the parameters are built and check that onError receives it once in both forms. Finally, cancelling one tag while a request under another tag is pending should leave the second one to complete.

@@ -172,7 +172,14 @@
     }
 
     public static void getCompanyInfo(VVPRequestCallback callback) throws JSONException, UnsupportedEncodingException {
-        post(null, "/data/getCompanyInfo", RequestParamWorker.getCompanyInfoParamKing(), callback);
+        getCompanyInfo(null, callback);
+    }
+
+    /**
+     * Same request, cancellable by tag.
+     */
+    public static void getCompanyInfo(String tag, VVPRequestCallback callback) throws JSONException, UnsupportedEncodingException {
+        post(tag, "/data/getCompanyInfo", RequestParamWorker.getCompanyInfoParamKing(), callback);
     }
 
     public static void login(String tag, String account, String pwd, VVPRequestCallback callback) throws JSONException, UnsupportedEncodingException {
@@ -218,17 +225,32 @@
     }
 
     public static void getBookInfoById(int bookId, String bookIdentifier, String companyIdentifier, VVPRequestCallback callback) {
+        getBookInfoById(null, bookId, bookIdentifier, companyIdentifier, callback);
+    }
+
+    /**
+     * Same request, cancellable by tag. The tag only matters once the request is sent; a failure
+     * to build the parameters is reported at once.
+     */
+    public static void getBookInfoById(String tag, int bookId, String bookIdentifier, String companyIdentifier, VVPRequestCallback callback) {
         // Unlike most endpoints this one does not throw: a failure to build the parameters goes to
         // onError and reaches the callback's onError, or the log.
         try {
-            post(null, "/data/getBookViewInfo", RequestParamWorker.getBookInfoByIdParamKing(bookId, bookIdentifier, companyIdentifier), callback);
+            post(tag, "/data/getBookViewInfo", RequestParamWorker.getBookInfoByIdParamKing(bookId, bookIdentifier, companyIdentifier), callback);
         } catch (JSONException | UnsupportedEncodingException e) {
             onError(callback, e);
         }
     }
 
     public static void getMoreBookInfo(HashMap<String, String> bookIdentifierMap, HashMap<String, String> companyIdentifierMap, VVPRequestCallback callback) throws JSONException, UnsupportedEncodingException {
-        post(null, "/data/getMoreBookInfo", RequestParamWorker.getMoreBookInfoParam(bookIdentifierMap, companyIdentifierMap), callback);
+        getMoreBookInfo(null, bookIdentifierMap, companyIdentifierMap, callback);
+    }
+
+    /**
+     * Same request, cancellable by tag; the whole batch is one request and is cancelled as one.
+     */
+    public static void getMoreBookInfo(String tag, HashMap<String, String> bookIdentifierMap, HashMap<String, String> companyIdentifierMap, VVPRequestCallback callback) throws JSONException, UnsupportedEncodingException {
+        post(tag, "/data/getMoreBookInfo", RequestParamWorker.getMoreBookInfoParam(bookIdentifierMap, companyIdentifierMap), callback);
     }
 
     public static void getSeriesInfo(boolean nerf, int seriesId, String seriesIdentifier, int companyId, String companyIdentifier, String tag, VVPRequestCallback callback) throws JSONException, UnsupportedEncodingException {
@@ -243,7 +265,14 @@
     }
 
     public static void getMoreSeriesBookInfo(HashMap<String, String> seriesIdentifierMap, HashMap<String, String> companyIdentifierMap, VVPRequestCallback callback) throws JSONException, UnsupportedEncodingException {
-        post(null, "/data/getMoreSeriesInfo", RequestParamWorker.getMoreSeriesBookInfoParam(seriesIdentifierMap, companyIdentifierMap), callback);
+        getMoreSeriesBookInfo(null, seriesIdentifierMap, companyIdentifierMap, callback);
+    }
+
+    /**
+     * Same request, cancellable by tag; the whole batch is one request and is cancelled as one.
+     */
+    public static void getMoreSeriesBookInfo(String tag, HashMap<String, String> seriesIdentifierMap, HashMap<String, String> companyIdentifierMap, VVPRequestCallback callback) throws JSONException, UnsupportedEncodingException {
+        post(tag, "/data/getMoreSeriesInfo", RequestParamWorker.getMoreSeriesBookInfoParam(seriesIdentifierMap, companyIdentifierMap), callback);
     }
 
     public static void getSeriesBook(int seriesId, String seriesIdentifier, int companyId, String companyIdentifier, int page, String tag, VVPRequestCallback callback) throws JSONException, UnsupportedEncodingException {
@@ -267,10 +296,18 @@
     }
 
     public static void getUpdateList(int bookId, String bookIdentifier, int companyId, String companyIdentifier, long lastTime, VVPRequestCallback callback) {
+        getUpdateList(null, bookId, bookIdentifier, companyId, companyIdentifier, lastTime, callback);
+    }
+
+    /**
+     * Same request, cancellable by tag. The tag only matters once the request is sent; a failure
+     * to build the parameters is reported at once.
+     */
+    public static void getUpdateList(String tag, int bookId, String bookIdentifier, int companyId, String companyIdentifier, long lastTime, VVPRequestCallback callback) {
         // Same pattern as getBookInfoById: parameter errors are reported through onError instead
         // of being thrown.
         try {
-            post(null, "/data/getUpdateList", RequestParamWorker.getUpdateMediaBookParamKing(bookId, bookIdentifier, companyId, companyIdentifier, lastTime), callback);
+            post(tag, "/data/getUpdateList", RequestParamWorker.getUpdateMediaBookParamKing(bookId, bookIdentifier, companyId, companyIdentifier, lastTime), callback);
         } catch (JSONException | UnsupportedEncodingException e) {
             onError(callback, e);
         }
@@ -302,7 +339,14 @@
     }
 
     public static void getServiceInfo(int memberId, int serviceId, int serviceType, VVPRequestCallback callback) throws JSONException, UnsupportedEncodingException {
-        post(null, "/data/getServiceInfo", RequestParamWorker.getServiceInfoParam(memberId, serviceId, serviceType), callback);
+        getServiceInfo(null, memberId, serviceId, serviceType, callback);
+    }
+
+    /**
+     * Same request, cancellable by tag.
+     */
+    public static void getServiceInfo(String tag, int memberId, int serviceId, int serviceType, VVPRequestCallback callback) throws JSONException, UnsupportedEncodingException {
+        post(tag, "/data/getServiceInfo", RequestParamWorker.getServiceInfoParam(memberId, serviceId, serviceType), callback);
     }
 
     public static void getMessage(String tag, int memberId, long updateTime, VVPRequestCallback callback) throws JSONException, UnsupportedEncodingException {
@@ -365,7 +409,15 @@
     }
 
     public static void getRechargeCoin(VVPRequestCallback callback) throws JSONException, UnsupportedEncodingException {
-        post(null, "/data/getRechargeCoin", RequestParamWorker.getRechargeCoinParam(), callback);
+        getRechargeCoin(null, callback);
+    }
+
+    /**
+     * Same request, cancellable by tag. It only fetches the list of coin items, so cancelling it
+     * never affects an order.
+     */
+    public static void getRechargeCoin(String tag, VVPRequestCallback callback) throws JSONException, UnsupportedEncodingException {
+        post(tag, "/data/getRechargeCoin", RequestParamWorker.getRechargeCoinParam(), callback);
     }
 
     public static Single<Pair<String, Map<String, String>>> pay(PayEntity entity) throws JSONException, UnsupportedEncodingException {
